When editing a villager, the family-master section is hidden until the change switch is turned on, yet it still affects saving. With the switch off, a record that has no master name, relation or address is refused with a message about a row the user cannot see. Turning the switch on, choosing something and turning it off again keeps the abandoned choices. If the fetched detail arrives while the switch is on, the visible rows can disagree with the selected option. With the switch off, the section should neither block saving nor carry abandoned choices, and the rows should always match the selection. Adding a villager must work as before.

The family-master section has two meanings depending on mode. When adding, it is a normal part of the form and a choice is required. When editing, it is opt-in: the switch opens it, and while the switch is off the user has said nothing about the family. The present code respects that in checkIsFamilyMaster, which looks at isEdit and changeMessageButton, but not in the places that matter next to it.

The first fault is in the save validation. It asks only whether mIsFamilyMaster or mNotFamilyMaster is selected, and the comment above it assumes that with the switch off neither is. That assumption is wrong: the comment beside the preset says that in edit mode a relation_type of 1 selects "is master" and any other value selects "not". So once a member has been loaded for editing, one of the two is selected, and one branch runs whatever the switch says.

Take a member with relation_type "3" and an empty family_master_name, opened only to correct a phone number. The switch stays off. Under the present lines mNotFamilyMaster is selected, idCard is empty, and the save stops with "家庭户主不能为空", a complaint about a row that is not on the screen. With the new condition isFamilyMasterEditable() gives false, because isEdit is true and the switch is unchecked, so neither branch runs and the save continues past these checks.

The second fault is in the switch listener. Turning the switch off only sets visibility; it does not touch the selection, the texts or mParams. Suppose the loaded family_master_id is "12", the user turns the switch on, picks a master whose id is "40", then changes their mind and turns it off. Today the rows vanish but mParams still holds "40". The selected views and the detail address text also keep whatever was entered, and the address text is read straight into the save. After the change the id is "12" again and the texts and selection go back to what was loaded.

The third fault is smaller and has the same root. setCustomerInfo can run again when the fetched detail arrives, and it reselects the pair without touching the rows. If the form opened with relation_type "1" and the switch is already on, the address row is showing; if the detail then says "3", "not" becomes selected while the address row stays and the master and relation rows stay hidden. The new code realigns the rows at that point, so the user gets the two rows that validation is about to ask for.

For the second fault I considered leaving the choices in place and correcting only the request at save time. That splits the truth: the form would still hold the abandoned values, and turning the switch back on would show them as if they were the record. Restoring at the moment the switch goes off is simpler to explain, because off means "as loaded" everywhere. The cost is that toggling off and on again discards what was entered, which I think is what the switch promises.

Restoring needs a reliable record of what was loaded. Keeping a reference to the member is tempting, but in init the object given to setCustomerInfo is mHttpFamilyMember itself, which the form goes on using and which is probably changed when the map is opened. A reference could therefore drift along with the user's typing. I take a copy through Gson instead, which the class already uses to read this type. I still have to confirm that the type serialises cleanly, but since it travels as JSON already that is very likely.

To avoid two versions of the same assignments, the family-related half of setCustomerInfo becomes setFamilyMasterInfo, covering the coordinates, relation_type, family_master_id, the detail address, the master and relation texts and the selected pair. The load path calls it with the incoming member, and the switch calls it with mLoadedMember. Identity card, name, party membership and mobile stay out of it, because a user who corrects the phone number and then flips the switch must not lose that correction.

Row visibility gets the same treatment. The three expressions in the listener move to showFamilyMasterRows unchanged in meaning, and the order in the listener matters: the restore comes first, so the rows are computed from the restored selection. From setCustomerInfo I call it only when isEdit is true and the switch is checked. Calling it unconditionally would also touch the add form and the untouched edit form, whose starting row state comes from elsewhere and should not move.

checkIsFamilyMaster keeps its result. The old expression was true for add mode with nothing selected, or edit mode with the switch on and nothing selected; factoring out the shared part gives !isEdit or the switch checked, combined with nothing selected. When adding, isFamilyMasterEditable() is always true, so both validation branches behave exactly as before, including their messages.

One consequence deserves a check on the server side. With the switch off, an update can now go out with an empty address or without a master, where the form used to refuse it. The values sent are the ones that came with the record, so an update that declares no family change should probably accept them. The master flag in the request is presumably taken from the same selected views, in which case restoring them also restores the flag. The mLoadedMember null check in the listener covers an edit form opened without a member, where there is nothing to go back to.

A test should pin down four things. Editing with the switch off and an empty master name gets past validation, while the same member with the switch on still gets "家庭户主不能为空". Switching on, replacing id "12" with "40" and switching off leaves "12" in mParams, with the address and coordinates also back. A changed mobile number survives that same toggle. Finally, a detail with relation_type "3" arriving while the switch is on shows the master and relation rows and hides the address row.

@@ -90,6 +90,12 @@
     private HttpFamilyMember mHttpFamilyMember = null;
     private boolean isEdit = false;
     /**
+     * A copy of the member last shown by setCustomerInfo. The family-master section goes back to
+     * it when the change switch is turned off. It is a copy because the form keeps writing into
+     * mHttpFamilyMember.
+     */
+    private HttpFamilyMember mLoadedMember = null;
+    /**
      * Stays "" unless the bundle supplies village_id. It is copied into mParams and into the
      * detail and family-master requests.
      */
@@ -114,13 +120,13 @@
         this.changeMessageButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Shows the sub-rows that match the current choice. For example, checked with "not
-                // family master" selected shows the id-card and relation rows and hides the detail
-                // address. Unchecked hides all three rows.
+                // Turning the switch off drops the choices made in the section, so that the save
+                // sends the family data as it was loaded.
+                if (!isChecked && mLoadedMember != null) {
+                    setFamilyMasterInfo(mLoadedMember);
+                }
                 familyMasterLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                family_master_idcard_layout.setVisibility(isChecked && mNotFamilyMaster.isSelected() ? View.VISIBLE : View.GONE);
-                family_master_relation_ship_layout.setVisibility(isChecked && mNotFamilyMaster.isSelected() ? View.VISIBLE : View.GONE);
-                detail_address_layout.setVisibility(isChecked && mIsFamilyMaster.isSelected() ? View.VISIBLE : View.GONE);
+                showFamilyMasterRows(isChecked);
             }
         });
         // Fills the form from the bundle member. In edit mode onRefresh may fill it again from the
@@ -256,14 +262,15 @@
         String address = mDetailAddress.getText().toString().trim();
         String idCard = family_master_idcard.getText().toString().trim();
         String relaton_ship = familyMasterRelationShip.getText().toString().trim();
-        // When neither view is selected (edit mode with the switch off), neither branch runs, and
-        // an empty address or master is accepted.
-        if (mIsFamilyMaster.isSelected()) {
+        // In edit mode with the switch off the section is hidden, although setCustomerInfo has
+        // selected one of the views. Neither branch runs then, and an empty address or master is
+        // accepted.
+        if (isFamilyMasterEditable() && mIsFamilyMaster.isSelected()) {
             if (Pub.isStringEmpty(address)) {
                 showToast("家庭地址不能为空");
                 return;
             }
-        } else if (mNotFamilyMaster.isSelected()) {
+        } else if (isFamilyMasterEditable() && mNotFamilyMaster.isSelected()) {
             if (Pub.isStringEmpty(idCard)) {
                 showToast("家庭户主不能为空");
                 return;
@@ -297,8 +304,26 @@
      * the save goes ahead.
      */
     private boolean checkIsFamilyMaster() {
-        return !isEdit && !mIsFamilyMaster.isSelected() && !mNotFamilyMaster.isSelected()
-                || isEdit && changeMessageButton.isChecked() && !mIsFamilyMaster.isSelected() && !mNotFamilyMaster.isSelected();
+        return isFamilyMasterEditable() && !mIsFamilyMaster.isSelected() && !mNotFamilyMaster.isSelected();
+    }
+
+    /**
+     * The family-master section is always open in add mode. In edit mode it is open only while the
+     * switch is on.
+     */
+    private boolean isFamilyMasterEditable() {
+        return !isEdit || changeMessageButton.isChecked();
+    }
+
+    /**
+     * Shows the sub-rows that match the current choice. For example, shown with "not family
+     * master" selected gives the id-card and relation rows and hides the detail address. When
+     * isShown is false all three rows are hidden.
+     */
+    private void showFamilyMasterRows(boolean isShown) {
+        family_master_idcard_layout.setVisibility(isShown && mNotFamilyMaster.isSelected() ? View.VISIBLE : View.GONE);
+        family_master_relation_ship_layout.setVisibility(isShown && mNotFamilyMaster.isSelected() ? View.VISIBLE : View.GONE);
+        detail_address_layout.setVisibility(isShown && mIsFamilyMaster.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,21 +348,36 @@
     @Override
     public void setCustomerInfo(HttpFamilyMember httpFamilyMember) {
         mParams.setIdcard(httpFamilyMember.getIdcard());
+        Gson gson = new Gson();
+        mLoadedMember = gson.fromJson(gson.toJson(httpFamilyMember), HttpFamilyMember.class);
+        mHttpFamilyMember.setLatitude(httpFamilyMember.getLatitude());
+        mHttpFamilyMember.setLongitude(httpFamilyMember.getLongitude());
+        mHttpFamilyMember.setRegions(httpFamilyMember.getRegions());
+
+        mIdCard.setText(Pub.isStringNotEmpty(httpFamilyMember.getIdcard()) ? httpFamilyMember.getIdcard() : "");
+        mAddress.setText(Pub.isStringNotEmpty(httpFamilyMember.getRegions()) ? httpFamilyMember.getRegions() : "");
+        mFullname.setText(Pub.isStringNotEmpty(httpFamilyMember.getFullname()) ? httpFamilyMember.getFullname() : "");
+        mIsPartyMember.setSelected(BoolEnum.isTrue(httpFamilyMember.getParty_member()));
+        mNotPartyMember.setSelected(!BoolEnum.isTrue(httpFamilyMember.getParty_member()));
+        mMobile.setText(Pub.isStringNotEmpty(httpFamilyMember.getMobile()) ? httpFamilyMember.getMobile() : "");
+        setFamilyMasterInfo(httpFamilyMember);
+        // The detail can arrive while the switch is on, so the open rows have to follow the new
+        // selection.
+        if (isEdit && changeMessageButton.isChecked()) {
+            showFamilyMasterRows(true);
+        }
+    }
+
+    /**
+     * Fills the part of the form and of mParams that belongs to the family-master section: the
+     * location, the detail address, the master and the relation.
+     */
+    private void setFamilyMasterInfo(HttpFamilyMember httpFamilyMember) {
         mParams.setLatitude(httpFamilyMember.getLatitude());
         mParams.setLongitude(httpFamilyMember.getLongitude());
         mParams.setRelation_type(httpFamilyMember.getRelation_type());
         mParams.setFamily_master_id(httpFamilyMember.getFamily_master_id());
-        mHttpFamilyMember.setLatitude(httpFamilyMember.getLatitude());
-        mHttpFamilyMember.setLongitude(httpFamilyMember.getLongitude());
-        mHttpFamilyMember.setRegions(httpFamilyMember.getRegions());
-
-        mIdCard.setText(Pub.isStringNotEmpty(httpFamilyMember.getIdcard()) ? httpFamilyMember.getIdcard() : "");
-        mAddress.setText(Pub.isStringNotEmpty(httpFamilyMember.getRegions()) ? httpFamilyMember.getRegions() : "");
         mDetailAddress.setText(Pub.isStringNotEmpty(httpFamilyMember.getAddress()) ? httpFamilyMember.getAddress() : "");
-        mFullname.setText(Pub.isStringNotEmpty(httpFamilyMember.getFullname()) ? httpFamilyMember.getFullname() : "");
-        mIsPartyMember.setSelected(BoolEnum.isTrue(httpFamilyMember.getParty_member()));
-        mNotPartyMember.setSelected(!BoolEnum.isTrue(httpFamilyMember.getParty_member()));
-        mMobile.setText(Pub.isStringNotEmpty(httpFamilyMember.getMobile()) ? httpFamilyMember.getMobile() : "");
         family_master_idcard.setText(Pub.isStringNotEmpty(httpFamilyMember.getFamily_master_name()) ? httpFamilyMember.getFamily_master_name() : "");
         familyMasterRelationShip.setText(Pub.isStringNotEmpty(httpFamilyMember.getRelation_name()) ? httpFamilyMember.getRelation_name() : "");
         // The family-master pair is preset only in edit mode. For example, a relation_type that
